When the friends sheet opens before the first friend list has arrived, it tells people "Nobody is sharing with you right now." That is a claim the app cannot make yet, and it is often followed by friends appearing a moment later. While the list is still pending, the sheet should say "Loading friends…" instead, and keep the "Nobody is sharing" message for a list that has loaded and is empty. Because the message can now change while the sheet is open, screen readers should announce it politely. Friend rows stay as they are.

The `friends` state has the type `MutableState<List<FriendPin>?>`, so it can hold three different things: null, an empty list, or a list with pins. The comment in the sheet body says that null means nothing has loaded yet. The code then collapses null into `emptyList()` straight away and decides on the note with `list.isEmpty()`. After that first step the distinction is gone, so the note cannot tell "we do not know yet" from "we know, and there is nobody".

The present comment describes this as deliberate, but the result is a wrong statement on screen. "Nobody is sharing with you right now." is a fact about the user's friends, and before a list exists the app has no basis for it. Someone who opens the sheet early on a slow connection can read it, believe it and close the sheet before the rows arrive.

Three values show the difference. With `friends.value == null`, the present lines make `list` empty, `list.isEmpty()` is true, and the "Nobody" text appears. Under the new lines `loaded` is null, the first `when` branch matches, and the note is "Loading friends…". With `friends.value == emptyList()`, both give the "Nobody" text, which is correct there. With two pins in the list, the present condition is false and the new `when` falls through to null, so neither shows a note.

The fix is to choose the note from the nullable value before substituting the empty list. I read `friends.value` once into a local `loaded`. This lets the compiler smart-cast it after the null branch, and it means the note and the rows are based on the same read. The rows still need a non-null list, so `list` keeps its name and its `emptyList()` fallback, only now after the note has been chosen. The code inside the `LazyColumn` therefore needs no change.

Simply hiding the note while the value is null would remove the false claim, but it would leave a title above blank space, which looks broken if loading takes a while. A progress indicator is the other obvious option. It would add an animation to the sheet, and I would then have to decide how it should respect the `reduce` flag, which is probably about motion. A line of text says the same thing, fits the existing note style and raises no such question.

The change does create one new situation: the note can switch from the loading text to the "Nobody" text while the sheet is open. A sighted user sees that happen, but a screen reader user who has already heard "Loading friends…" would probably hear nothing more. Marking the note as a polite live region deals with this, since polite announcements wait for current speech to finish. For that to work well, the text should change on one persistent node. That is why I compute a single nullable `note` and call the composable from one place, instead of calling it separately in each branch.

I put the text styling and the live region into a small private composable, `FriendsSheetNote`. The sheet body then only decides which message applies, and the explanation of the live region sits beside the modifier that needs it. The padding, colour and typography are the ones the present note uses, so the "Nobody" message looks the same as before. The only new imports are the three Compose semantics names, from the UI library this code already depends on.

The `LazyColumn` stays composed in every state, as it is now. That avoids tying its presence to loading, and its `navigationBarsPadding()` keeps applying below the note. The comment above it only mentions the empty case, so it has to cover the not-yet-loaded case too. The comment that says null is handled like an empty list becomes false and has to go, and the file's opening description should mention the loading note. A short remark on the `friends` parameter records what null means where the type is declared.

One thing still has to be checked outside this composable: what the owner of the state does when the first request fails. If it leaves the value null, the sheet keeps saying "Loading friends…" until a later attempt succeeds. That is still more accurate than claiming nobody is sharing, but a separate error message would need a signal that a nullable list does not carry. I leave that alone.

A Compose UI test should hold the state and move it through its values. With null, "Loading friends…" is shown and the "Nobody" text is absent. Setting an empty list swaps the two, and setting a list with one pin removes both and shows that friend's row. It should also assert that the note carries `LiveRegionMode.Polite`. The null case matters most, because that is where the present lines give the wrong answer.

@@ -1,8 +1,8 @@
 /*
- * Renders the friends sheet: a title, a note when no one is sharing, and one scrolling row per
- * friend pin. Each row shows the friend's avatar, name and a one-line summary. Tapping a row
- * passes that pin to onPinClick, along with the shared camera, list-open and selection state, the
- * reduce flag and the coroutine scope.
+ * Renders the friends sheet: a title, a note while the first list is loading or when no one is
+ * sharing, and one scrolling row per friend pin. Each row shows the friend's avatar, name and a
+ * one-line summary. Tapping a row passes that pin to onPinClick, along with the shared camera,
+ * list-open and selection state, the reduce flag and the coroutine scope.
  */
 package com.dranevia.social.ui.u3social.map
 
@@ -23,6 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.ui.common.Avatar
@@ -32,6 +35,7 @@
 
 @Composable
 private fun ColumnScope.FriendsSheetContent(
+    // Null until the first list has loaded; an empty list means that nobody is sharing.
     friends: MutableState<List<FriendPin>?>,
     reduce: Boolean,
     scope: CoroutineScope,
@@ -44,19 +48,22 @@
         Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
         style = MaterialTheme.typography.titleLarge,
     )
-    // A null value, meaning nothing has loaded yet, is handled like an empty list, so the note
-    // below shows in both cases.
-    val list = friends.value ?: emptyList()
-    if (list.isEmpty()) {
-        Text(
-            "Nobody is sharing with you right now.",
-            Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+    // Only a loaded list can say that nobody is sharing, so the note is chosen before null is
+    // replaced by an empty list for the rows.
+    val loaded = friends.value
+    val note = when {
+        loaded == null -> "Loading friends…"
+        loaded.isEmpty() -> "Nobody is sharing with you right now."
+        else -> null
     }
-    // The list is composed even when empty, and navigationBarsPadding keeps the last row clear of
-    // the system navigation bar.
+    // A single call site keeps the same text node when one note replaces the other, so that the
+    // change can be announced.
+    if (note != null) {
+        FriendsSheetNote(note)
+    }
+    val list = loaded ?: emptyList()
+    // The list is composed even when empty or not loaded yet, and navigationBarsPadding keeps the
+    // last row clear of the system navigation bar.
     LazyColumn(Modifier.fillMaxWidth().navigationBarsPadding()) {
         // Keying rows by uid keeps each row's state with the same friend when polling replaces or
         // reorders the list, and uids must be unique because LazyColumn rejects duplicate keys.
@@ -113,3 +120,17 @@
         }
     }
 }
+
+@Composable
+private fun FriendsSheetNote(text: String) {
+    Text(
+        text,
+        // The note can change while the sheet is open, and a polite live region lets screen
+        // readers announce the new text without interrupting current speech.
+        Modifier
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
